The AdParamUtil tests only look at what comes back to the listener, never at what actually reached the test server. Nothing checks that request sends a bodiless GET or that PostRequest delivers its body unchanged. PostRequest's failure paths are also untested. The embedded server decodes bodies with the platform charset and sends a Content-Length equal to the character count, so any non-ASCII text would be garbled or cut short. I want the server to handle UTF-8 correctly and record what it receives. I also want cases that cover these gaps, including Chinese text, because real-name data is Chinese.

The test server is a single catch-all handler. It reads the request body into a byte array, chooses a status from the path (404 for /missing, 504 for /gateway, otherwise 200), and answers "hello". For /post it instead answers with the AES-encrypted text "got " plus the body. The tests then check only the string delivered to the listener: "success …" or "fail <code>". That proves the callback wiring and, for /post, that PostRequest decrypts. It proves nothing about the outgoing request. If request started sending a body, or PostRequest dropped or mangled its parameters before sending, the /ok cases would still pass, and the /post case would only notice if the mangling happened to change "a=1".

There are two concrete weaknesses in the handler itself. The body becomes text through new String(body), which uses the platform default charset. The response header is written with answer.length(), a char count, while the bytes written come from answer.getBytes(), again in the default charset. For "hello", and for the presumably Base64 output of aesEncrypt, chars and bytes agree, so nothing breaks today. For a Chinese answer, "你好" has length 2 but is 6 bytes in UTF-8. The header would announce 2 bytes, and the client would read a truncated or broken reply. This blocks any test of non-ASCII traffic, and that traffic matters: realNameAuthRequest already takes a Chinese name, so the HTTP layer is clearly meant to carry such text.

My plan is first to make the handler charset-correct. I decode the body explicitly as UTF-8, build the answer, convert it once with getBytes(StandardCharsets.UTF_8), and pass that array's length to sendResponseHeaders. I write the same array out. For every existing path the bytes on the wire stay identical, because the answers are ASCII. The status selection and the 500 fallback when encryption throws stay exactly as they are. I also add one path, /greet, which answers "你好" with status 200, so that request has a non-ASCII answer to fetch. The handler comment that lists the paths has to mention /greet, or it becomes incomplete. I also add a short comment saying why the length is the byte count.

Second, I want the server to record every request it receives. I record each as the method, a space and the path, followed by a space and the body only when the body is non-empty. So a plain fetch of /ok records "GET /ok", and the existing post records "POST /post a=1". Leaving off the trailing space for empty bodies keeps the assertions readable. I considered recording into another ArrayBlockingQueue of capacity 4 like answers. But add on a full bounded queue throws, and throwing inside the HttpServer handler would kill the exchange and surface as a baffling client failure. So the recording queue is an unbounded LinkedBlockingQueue. That needs one new import next to the existing concurrency imports, plus StandardCharsets. A small helper, mirroring answer(), polls it with the same 20 second ceiling, so a missing request fails the assertion instead of hanging.

The handler records the request before it sends the response headers. By the time the listener has received its answer, the entry is therefore already in the queue. Each test polls the answer first and then the request, which keeps the order obvious.

In the existing request test I interleave a request check after each answer: "GET /ok", "GET /missing", "GET /gateway". The method is probably GET for request, since it takes no body parameter, and pinning it down is the point. After the server is stopped, the connection fails and the listener reports "fail 0". At that moment the queue must be empty, so I assert isEmpty directly with no polling. No connection was made, so nothing should have been recorded. Every existing assertion in that test stays as it is. The new ones sit between them.

In postRequestDecryptsTheAnswer I add the request check "POST /post a=1" after the existing answer check. The answer alone cannot show that the body went out verbatim and by POST. Together the two assertions do.

Next come the new PostRequest cases. The first posts "name=张三" to /post. Under the present handler the server would decode the body with whatever the default charset is, and the round trip would only work by luck. Under the new handler the body is decoded as UTF-8. The encrypted answer is "got name=张三". If PostRequest encodes in UTF-8 and decrypts to UTF-8, the listener gets "success got name=张三", and the server records "POST /post name=张三". The second case covers failure codes. The handler picks statuses by path regardless of method, so PostRequest to /missing should report "fail 404" and to /gateway "fail 504". After server.stop(0), a post should report "fail 0", matching what request does. These paths return the plain "hello" with a failure status. PostRequest should report the code, not try to decrypt, and I expect exactly that. Each of these requests is also checked on the server side, and the stopped case again ends with an empty queue. A third case sends two posts in a row, "a=1" then "b=2", and checks that each yields its own decrypted answer and its own recorded request. That guards against state carried over between calls.

For request with non-ASCII, fetching /greet should give "success 你好" and record "GET /greet". Under the old handler this case could not pass at all. The server would declare a 2-byte body and write more. The new handler declares 6 and writes 6.

In the config test, requestConfig and realNameAuthRequest talk to their own endpoints, not to the local server. At the end of that test the recorded queue should still be empty. That is cheap to assert, and it makes sure the new recording never has leftovers that the test silently ignores.

The encryption test gets two more round trips beyond the short "配置": a plain ASCII string longer than one 16-byte block, and a longer Chinese string. Both must decrypt to exactly what went in. Multi-block input is the realistic case for config payloads, and a two-character string does not exercise padding across blocks. I leave the null-for-empty assertions and the TestPasswd capture, with its expected prefixes, untouched.

Some edge cases need thought. The requests queue is an instance field, so each test starts with it empty, because JUnit creates a fresh instance per test. The server is stopped twice in the tests that stop it early, once in the test and once in @After. That already happens in the existing request test, so HttpServer.stop on a stopped server is evidently harmless. The answers queue keeps its capacity of 4. No test leaves more than one answer waiting, because every call is polled before the next.

Nothing outside this test class changes. AdParamUtil, EncryptUtil and the listener interface are used exactly as before. The only new calls are standard library ones: StandardCharsets, LinkedBlockingQueue, and getRequestMethod on the exchange that the handler already uses.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,12 @@
             answers.add("fail " + code);
         }
     };
+    /**
+     * Every request the server receives, as "METHOD path" followed by " body" when the body is
+     * not empty. It is unbounded, so recording never throws inside the handler even if a test
+     * leaves entries unread.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String base;
 
@@ -60,8 +68,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            String answer = "hello";
+            // Bodies are read and answers written as UTF-8, so non-ASCII text survives both ways
+            // whatever the platform charset is.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
+            // /greet answers with non-ASCII text, every other path with "hello".
+            String answer = path.equals("/greet") ? "你好" : "hello";
             // The path picks the status: /missing gives 404, /gateway gives 504, and any other
             // path gives 200.
             int code = path.equals("/missing") ? 404 : path.equals("/gateway") ? 504 : 200;
@@ -69,14 +81,17 @@
                 try {
                     // Only /post answers with the request body, encrypted. The success text
                     // therefore proves PostRequest decrypted it.
-                    answer = EncryptUtil.aesEncrypt("got " + new String(body), KEY);
+                    answer = EncryptUtil.aesEncrypt("got " + body, KEY);
                 } catch (Exception e) {
                     code = 500;
                 }
             }
-            exchange.sendResponseHeaders(code, answer.length());
+            // The declared length is the byte count, which differs from the char count for
+            // non-ASCII answers.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer.getBytes());
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -94,25 +109,76 @@
         return answers.poll(20, TimeUnit.SECONDS);
     }
 
+    private String received() throws InterruptedException {
+        // The server records a request before it answers, so it is already queued once the
+        // answer has arrived. The timeout only guards against a request that never came.
+        return requests.poll(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void requestAnswersSuccessOrTheFailureCode() throws Exception {
         AdParamUtil.request(context, base + "/ok", listener);
         assertEquals("success hello", answer());
+        assertEquals("GET /ok", received());
         AdParamUtil.request(context, base + "/missing", listener);
         assertEquals("fail 404", answer());
+        assertEquals("GET /missing", received());
         AdParamUtil.request(context, base + "/gateway", listener);
         assertEquals("fail 504", answer());
+        assertEquals("GET /gateway", received());
         // With the server stopped the connection itself fails, and the reported code is 0 rather
-        // than an HTTP status.
+        // than an HTTP status. Nothing reaches the server.
         server.stop(0);
         AdParamUtil.request(context, base + "/ok", listener);
         assertEquals("fail 0", answer());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void requestKeepsNonAsciiAnswers() throws Exception {
+        AdParamUtil.request(context, base + "/greet", listener);
+        assertEquals("success 你好", answer());
+        assertEquals("GET /greet", received());
     }
 
     @Test
     public void postRequestDecryptsTheAnswer() throws Exception {
         AdParamUtil.PostRequest(base + "/post", "a=1", listener);
         assertEquals("success got a=1", answer());
+        assertEquals("POST /post a=1", received());
+    }
+
+    @Test
+    public void postRequestCarriesNonAsciiBody() throws Exception {
+        AdParamUtil.PostRequest(base + "/post", "name=张三", listener);
+        assertEquals("success got name=张三", answer());
+        assertEquals("POST /post name=张三", received());
+    }
+
+    @Test
+    public void postRequestAnswersEachCallSeparately() throws Exception {
+        AdParamUtil.PostRequest(base + "/post", "a=1", listener);
+        assertEquals("success got a=1", answer());
+        assertEquals("POST /post a=1", received());
+        AdParamUtil.PostRequest(base + "/post", "b=2", listener);
+        assertEquals("success got b=2", answer());
+        assertEquals("POST /post b=2", received());
+    }
+
+    @Test
+    public void postRequestAnswersTheFailureCode() throws Exception {
+        // Failure statuses come with a plain answer, which is reported by code, not decrypted.
+        AdParamUtil.PostRequest(base + "/missing", "a=1", listener);
+        assertEquals("fail 404", answer());
+        assertEquals("POST /missing a=1", received());
+        AdParamUtil.PostRequest(base + "/gateway", "a=1", listener);
+        assertEquals("fail 504", answer());
+        assertEquals("POST /gateway a=1", received());
+        // As with request, a refused connection reports 0 and nothing reaches the server.
+        server.stop(0);
+        AdParamUtil.PostRequest(base + "/post", "a=1", listener);
+        assertEquals("fail 0", answer());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -129,6 +195,8 @@
         assertEquals("fail 404", answer());
         AdParamUtil.realNameAuthRequest(context, "110101199001011234", "张三", listener);
         assertEquals("fail 404", answer());
+        // These requests go to their own endpoints, never to the local test server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -153,6 +221,11 @@
     public void encryptionRoundTripAndXorUrl() throws Exception {
         String secret = EncryptUtil.aesEncrypt("配置", KEY);
         assertEquals("配置", EncryptUtil.aesDecrypt(secret, KEY));
+        // Inputs longer than one 16-byte block must come back whole as well.
+        String ascii = "a=1&b=2&c=3&d=4&e=5&f=6";
+        assertEquals(ascii, EncryptUtil.aesDecrypt(EncryptUtil.aesEncrypt(ascii, KEY), KEY));
+        String chinese = "配置配置配置配置配置配置";
+        assertEquals(chinese, EncryptUtil.aesDecrypt(EncryptUtil.aesEncrypt(chinese, KEY), KEY));
         // Empty input gives null in both directions, not an empty string.
         assertNull(EncryptUtil.aesEncrypt("", KEY));
         assertNull(EncryptUtil.aesDecrypt("", KEY));
